Every time a result card is refreshed, `DetectResultPanel.bindTags` throws away all of its tag views and builds new ones. For each tag it creates a new TextView and new layout params, parses the text colour again and loads the arrow drawable again. The empty-state bar is rebuilt too. The three comparison cards are rebound together, so each refresh repeats this churn three times and triggers full relayouts, even when the data has barely changed.

A refresh should reuse the views a card already has and touch only what actually differs. What the card shows must stay exactly as it is today.

Today bindTags starts with resultList.removeAllViews() and then rebuilds the whole card. For every item that passes the vsEffect and name filters it calls createTagView, which does several things: it allocates a TextView, runs Color.parseColor("#550a22") and sets the text size and gravity, and when there is an arrow it converts 5dp and fetches a fresh drawable through ResourceUtils.getDrawable. createTagParams then allocates a new FlexboxLayout.LayoutParams and runs three dp conversions. If nothing matches, createEmptyView allocates yet another View and parses "#d1c2c6" again. None of this depends on the previous state of the card, so two identical calls do the same work twice.

That matters because of how the panels are driven. The controller creates three panels for the good, none and bad cards, fixes their type once, and then calls bindTags on all three with the same diffList. A report refresh therefore tears down and rebuilds three flex rows. Each removal and each addView requests a layout of the FlexboxLayout, and every new TextView has to be measured from scratch. The cards are probably rebound whenever the compared records change, so this is the path that runs over and over, while construction and setResultType run once.

My plan is to make the panel hold on to what it builds. The tag TextViews it creates go into a list owned by the panel and stay attached to resultList in that order. On each bind, the n-th matching item is written into the n-th pooled view, and a new view is created and attached only when the list is longer than anything seen before. Views beyond the current count are set to GONE rather than removed. The placeholder bar is created once and then switched between VISIBLE and GONE. FlexboxLayout skips GONE children when it measures and lays out lines, as far as I know its behaviour. A hidden tag therefore takes no room and contributes no margin, and the card looks the same as if the view were not there.

The code suggests two other routes. I could keep removeAllViews and re-add the pooled views each time. That saves the allocations, but the detach/attach cycle and the forced relayout remain, and those are a large part of the cost. I could also cache the two arrow Drawable objects and hand the same instance to several TextViews. A Drawable carries a single callback and its own bounds, though, and sharing one instance across views that may size it differently is asking for trouble. I keep calling ResourceUtils.getDrawable, but only when a view's arrow actually changes. The view records which arrow resource it currently shows in its tag, and if the new arrowRes matches, the compound drawables are left alone. In the same way, setText is skipped when TextUtils.equals says the view already shows that name, because setText on a TextView requests a layout even for identical content.

Creating a tag view now splits into two parts. The fixed part is colour, size, gravity and the 5dp compound padding. The padding only takes effect while a drawable is present, so setting it unconditionally at creation matches the old "padding only with an arrow" result. The variable part is binding the text and the arrow, which also makes the view visible again in case an earlier, shorter list hid it. The arrow rule stays the same: a positive vsTarget gives the up arrow, a negative one the down arrow, and zero gives no arrow. With no arrow, the right compound drawable is explicitly set to null. That matters now that views are reused, because a view that showed an arrow last time would otherwise keep it.

The two colours become static final ints, parsed once per class load instead of once per tag or placeholder. createTagParams is still used, but only when a new view joins the pool, so its dp conversions and allocation stop being per-refresh work as well.

The first call needs care. The old code cleared resultList unconditionally, so anything the layout file may have put into the flex row disappeared on the first bind. To keep that, the panel clears the row the first time bindTags runs. It detects this by the placeholder still being null, then creates and attaches the placeholder. After that it never removes children again. Each call still replaces the previous tags rather than adding to them; it just does so by rebinding and hiding. I am rewriting the comment that explained the clearing so it says this.

The null-list path and the normal path both end in the same step: hide every pooled view from index count onward, and show the placeholder exactly when count is 0. I put that in one small helper so the early return for a null diffList and the end of the loop cannot drift apart. The comment that said the placeholder is "also reached when the list is non-null but empty" is widened to include the null case, since both now go through the same code.

Here is an example. A good card (level 1) is bound first with three items of vsEffect 1: "A" with vsTarget 2, "B" with vsTarget -1 and "C" with vsTarget 0. Under both versions it shows A with an up arrow, B with a down arrow and C bare, and the bar is not shown. It is then rebound with only (vsEffect 1, "A", vsTarget 2) and (vsEffect 1, "D", vsTarget 0). Today that means one removeAllViews, two new TextViews, two new params objects, two colour parses and one drawable load. With the new code the first view already shows "A" with the up arrow, so it is not touched at all. The second view gets its text changed to "D", and its arrow is cleared because it showed the down arrow for "B". The third view goes GONE. Nothing is allocated and no drawable is loaded. The visible result is still A up, D bare.

A third call with diffList null shows the old and new paths converging. Today the two tags are removed and a fresh bar is built. Now all three pooled views are GONE, and the single bar becomes VISIBLE. Either way the card shows only the bar. A later call whose items all fail the vsEffect filter ends the same way, with count 0.

There are a few edge cases. An item with an empty name is still skipped before any view is obtained, so it never consumes a pool slot. Null entries are still skipped. The pool only grows to the largest number of tags one bind has ever shown, which for a report card is small. setResultType is untouched and still only changes the look and riskLevel. Changing the level after a bind still needs a new bindTags call, exactly as before. The view tag on the pooled TextViews is private to this class, because the views never leave it. getRootView and the public method signatures are unchanged, so the controller's calls compile and behave as they do now.

A test should pin down several things. Binding the same card twice with lists of different lengths must leave the child count of resultList at the pool size plus one. The visible children, in order, must carry exactly the filtered names, and their right compound drawable must follow the sign of vsTarget, including being cleared when a previously arrowed slot receives a vsTarget of 0. The placeholder must be visible exactly when no tag is visible, for a null list, an empty list and a fully filtered list. Rebinding identical data should leave every child's text and drawables as the same instances as before.

@@ -3,7 +3,8 @@
  * items. setResultType fixes the card's look and its risk level, and bindTags then keeps only the
  * items whose vsEffect equals that level, so setResultType must run first or the level stays 0.
  * Each tag gets an up or down arrow from the sign of vsTarget, and a short rounded bar stands in
- * when no tag is shown.
+ * when no tag is shown. The tag views and the bar are made once and then rebound, hidden or shown
+ * on later bindTags calls, so refreshing a card does not rebuild its views.
  */
 package com.renvozo.makeupskininstrument.widget;
 
@@ -24,6 +25,7 @@
 import com.renvozo.makeupskininstrument.bean.HardWareDetectInfoVO;
 import com.renvozo.makeupskininstrument.util.ViewBackgroundUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectResultPanel {
@@ -32,6 +34,17 @@
     private ImageView iconView;
     private TextView labelView;
     private FlexboxLayout resultList;
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#550a22");
+    private static final int EMPTY_BAR_COLOR = Color.parseColor("#d1c2c6");
+    /**
+     * Tag views created by earlier bindTags calls. They stay attached to resultList in this order
+     * and are rebound or hidden rather than rebuilt, so a refresh only touches what changed.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * The placeholder bar, created on the first bindTags call and afterwards only shown or hidden.
+     */
+    private View emptyView;
     /**
      * Holds the raw value from setResultType, which bindTags compares for equality. 1 and -1
      * select their own look, but any other value, such as 2, shows the no-change look while only
@@ -46,19 +59,45 @@
         resultList = this.rootView.findViewById(R.id.fl_cosmetic_detect_result_list);
     }
 
-    private TextView createTagView(String text, @DrawableRes int arrowRes) {
+    private TextView createTagView() {
         TextView tagView = new TextView(rootView.getContext());
-        tagView.setText(text);
-        tagView.setTextColor(Color.parseColor("#550a22"));
+        tagView.setTextColor(TAG_TEXT_COLOR);
         tagView.setTextSize(13);
         tagView.setGravity(Gravity.CENTER);
-        // An arrowRes of 0 means no arrow; otherwise the drawable sits to the right of the text
-        // with 5dp padding.
-        if (arrowRes != 0) {
-            tagView.setCompoundDrawablePadding(DeviceUtils.dpToPx(5));
+        // The padding only applies while a drawable is set, so it can be fixed once per view.
+        tagView.setCompoundDrawablePadding(DeviceUtils.dpToPx(5));
+        return tagView;
+    }
+
+    /**
+     * Points a tag view at new content and makes it visible. An arrowRes of 0 means no arrow;
+     * otherwise the drawable sits to the right of the text with 5dp padding. The text and the
+     * drawable are only replaced when they differ from what the view already shows.
+     */
+    private void bindTagView(TextView tagView, String text, @DrawableRes int arrowRes) {
+        if (!TextUtils.equals(tagView.getText(), text)) {
+            tagView.setText(text);
+        }
+        Object boundArrow = tagView.getTag();
+        if (!(boundArrow instanceof Integer) || (Integer) boundArrow != arrowRes) {
             tagView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ResourceUtils.getDrawable(arrowRes), null);
-        }
+                    null, null, arrowRes != 0 ? ResourceUtils.getDrawable(arrowRes) : null, null);
+            tagView.setTag(arrowRes);
+        }
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the pooled tag view at index, creating and attaching a new one only when no earlier
+     * call has shown that many tags.
+     */
+    private TextView obtainTagView(int index) {
+        if (index < tagViews.size()) {
+            return tagViews.get(index);
+        }
+        TextView tagView = createTagView();
+        resultList.addView(tagView, createTagParams());
+        tagViews.add(tagView);
         return tagView;
     }
 
@@ -82,7 +121,7 @@
         lp.leftMargin = DeviceUtils.dpToPx(15);
         lp.bottomMargin = DeviceUtils.dpToPx(5);
         view.setLayoutParams(lp);
-        ViewBackgroundUtils.setRoundBackground(view, Color.parseColor("#d1c2c6"), DeviceUtils.dpToPx(50));
+        ViewBackgroundUtils.setRoundBackground(view, EMPTY_BAR_COLOR, DeviceUtils.dpToPx(50));
         return view;
     }
 
@@ -112,10 +151,16 @@
     }
 
     public void bindTags(List<HardWareDetectInfoVO.DiffReportTypeVO> diffList) {
-        // Clearing first makes each call replace the previous tags rather than add to them.
-        resultList.removeAllViews();
+        // The first call clears whatever the layout started with and attaches the placeholder.
+        // Later calls rebind the views already in place, so each call still replaces the previous
+        // tags rather than adding to them.
+        if (emptyView == null) {
+            resultList.removeAllViews();
+            emptyView = createEmptyView();
+            resultList.addView(emptyView);
+        }
         if (diffList == null) {
-            resultList.addView(createEmptyView());
+            showTagCount(0);
             return;
         }
         int count = 0;
@@ -136,13 +181,22 @@
             } else if (item.getVsTarget() < 0) {
                 arrowRes = R.drawable.beauty_dresser_button_down;
             }
-            resultList.addView(createTagView(item.getName(), arrowRes), createTagParams());
+            bindTagView(obtainTagView(count), item.getName(), arrowRes);
             ++count;
         }
-        // Also reached when the list is non-null but empty, or when every item was filtered out.
-        if (count == 0) {
-            resultList.addView(createEmptyView());
-        }
+        showTagCount(count);
+    }
+
+    /**
+     * Hides the pooled tag views from index count onward and shows the placeholder bar exactly
+     * when count is 0. That covers a null or empty list and one where every item was filtered
+     * out. Hidden views stay attached so a later, longer list can take them back.
+     */
+    private void showTagCount(int count) {
+        for (int i = count; i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
